Logging an array prints only its type code and a hash, so the log line says nothing about the data. Array values, including primitive and nested ones, should show their elements, with or without a message. Everything else should log as it does today.

The text handed to Log.println comes from value.toString(), or from interpolating the value after the message, which amounts to the same call. That reads well for strings, numbers, lists and data classes, but arrays on the JVM inherit the default toString. Logging intArrayOf(1, 2, 3) yields something like [I@ followed by a hash, and with the message "ids" it becomes "ids: [I@..." with the same useless tail. The call sits inside an expression precisely so that someone can look at the value in passing, and for arrays that fails.

I want the value turned into text in one place, used by both the plain and the message form, so the two cannot drift apart. A private textOf with a when over the array types does that. Callers could convert by hand before logging, but the function returns the value it was given, so a converted string would then flow on through the expression in place of the array. Object arrays go through contentDeepToString, because a shallow rendering would bring the hash back for nested arrays. The eight primitive array types are unrelated to Array<*>, so each needs its own branch to contentToString.

With this, intArrayOf(1, 2, 3) logs as [1, 2, 3], with the message "ids" as "ids: [1, 2, 3]", and arrayOf(arrayOf("a"), arrayOf("b")) as [[a], [b]]. Null, throwables and all other values land in the else branch and keep their toString text. An array held inside a list still prints its hash, since the list renders itself; I leave that alone.

Rendering a large array costs time and memory, as a large list already does. The work happens after the early return, so a debug call with Logger.enable off still pays nothing, but warnings and errors always pay. Tests should pin down one primitive array, a nested array, an empty array giving [], a null value, and that the very same array instance is returned.

@@ -71,13 +71,29 @@
     return clazz.name.substringAfterLast('.').substringBefore('$').removeSuffix("Kt")
 }
 
+/**
+ * 取日志文本：数组输出元素内容（嵌套数组逐层展开），其他值用 toString
+ */
+private fun textOf(value: Any?): String = when (value) {
+    is Array<*> -> value.contentDeepToString()
+    is ByteArray -> value.contentToString()
+    is ShortArray -> value.contentToString()
+    is IntArray -> value.contentToString()
+    is LongArray -> value.contentToString()
+    is FloatArray -> value.contentToString()
+    is DoubleArray -> value.contentToString()
+    is CharArray -> value.contentToString()
+    is BooleanArray -> value.contentToString()
+    else -> value.toString()
+}
+
 private fun <T> log(priority: Int, value: T, message: String?, tag: String?): T {
     // Returns before callerTag, so suppressed calls never pay for the stack walk. WARN and ERROR
     // always pass.
     if (priority < Log.WARN && !Logger.enable) {
         return value
     }
-    val text = if (message == null) value.toString() else "$message: $value"
+    val text = if (message == null) textOf(value) else "$message: ${textOf(value)}"
     val throwable = value as? Throwable
     val logTag = callerTag(tag)
     if (throwable != null) {
